On the screen where the customer confirms their name, document and birth date, the main button goes blank behind the progress bar while the confirmation is running, but it still accepts taps, so an impatient customer can send the same confirmation twice. Screen reader users also lose the button's name during the wait. Please give the screen a proper waiting state: one confirmation at a time, a button that still has a name for assistive technology, and afterwards the label that matches what the button does. Leaving through the close button must still work during the wait.

The waiting state of this screen is only cosmetic today. `showLoading` sets the text of `button_migration_offer_data_continue` to an empty string and makes `progress_bar_user_confirmation` visible, and `hideLoading` puts a label back and hides the bar. Neither method touches the button's enabled state, and nothing in the fragment records that a confirmation is running. The click listener set in `bindCustomerData` therefore behaves the same way during the wait as before it.

Take a customer with the name "Ana", the document "12345678909" and the birth date "01/02/1980", on an offer whose commercial code is "P10". All three error flags are false, so `errorMode` is false and the first tap calls `presenter.bindCustomerInfo` with that customer and "P10". Once `showLoading` has run, the button is blank but still live, and a second tap makes the same call with the same arguments. With the new lines the button is disabled as soon as `showLoading` runs, and the second tap does nothing.

I don't know from here whether the presenter ignores a second call while the first is in flight. Even if it does, a button that looks busy and still reacts is wrong on the screen side, so the fragment should own this. What a duplicate confirmation does further on still has to be checked, but the change does not depend on the answer.

The second gap is the label. `hideLoading` always writes `R.string.ocb_confirmar_titularidade`, while `bindCustomerData` chooses between that string and `R.string.close` according to `errorMode`. Suppose the document is an empty string: the button starts as `R.string.close` and a tap goes to `navigateToConfirmation`. If `hideLoading` ran in that mode, the button would offer to confirm ownership and would still go to `navigateToConfirmation`. The button itself never starts the presenter in error mode, so this is unlikely in practice, but choosing the label in two places is what makes it possible.

Both gaps have the same cause: the button's appearance is written in three separate methods, and each knows only part of the state. I want two pieces of state on the fragment, `errorMode` and `confirming`, and one method, `renderContinueButton`, that derives the text, the enabled flag, the content description and the progress bar from them. `bindCustomerData`, `showLoading` and `hideLoading` then change state and ask for a render.

The smaller alternative is to set `isEnabled` to false in `showLoading` and to true in `hideLoading`. That would stop most double taps, but the label would still be decided twice, and `hideLoading` would still need to learn about `errorMode`. Once `errorMode` has to be a field for that reason, a single render method costs little more and leaves no second version of the button to maintain.

`errorMode` is currently a local value that the click lambda captures at bind time. As a field it is still assigned only in `bindCustomerData`, from the same three flags, so the button acts on the same mode as before. `onContinueClicked` no longer needs a parameter, and since it is private, its only caller to adjust is the listener.

I set `confirming` in `showLoading` and not in the click handler. If the tap itself locked the button and the presenter rejected the request without reporting any loading, nothing would ever unlock it. Following the presenter's own signal means the lock lasts exactly as long as the progress bar. The cost is a short gap if the presenter calls `showLoading` only after some delay, and I accept that because the opposite mistake leaves the customer stuck.

Disabling the button covers ordinary taps, but a click that is already queued on the main thread can still be delivered after the button has been disabled. So the confirming branch of `onContinueClicked` also checks `confirming` before it reaches the presenter. The error branch doesn't need the check, because it only navigates.

For screen readers, an empty text leaves the button without a name. While `confirming` is true I set `contentDescription` to the label the button would otherwise show, so a reader can still announce the action and report that it is disabled. When the wait ends I set the description back to null, so the visible text is the name again. This assumes the layout gives the button no description of its own, which is probably true but worth a look. No new string resource is needed.

The lock must not outlive its purpose. `onTokenReceived` marks the successful end of a confirmation, and I can't assume that `hideLoading` always comes before it. If the view stays alive underneath the web view, a customer who comes back would find a dead button. So the token also clears `confirming` and renders, but only when the fragment has a view, because this method needs no view today and should not start to need one.

The other way out is the destruction of the view. I clear `confirming` in `onDestroyView`, so that a view created later for the same instance starts unlocked, as it does today. Keeping the flag would be more faithful to a request that is still running, but if the presenter's callbacks no longer arrive after the view is gone, the button would stay locked for good. A possible repeat is the lesser harm.

The close button is left alone on purpose. Its final listener is `onBackClicked`, and a slow confirmation is exactly when a customer may want to leave. One small effect at bind time is that the render now hides the progress bar explicitly instead of relying on the layout; the layout probably hides it already. The activity that builds the fragment with `OcbClientDataFragment(this)` is unaffected, since the constructor does not change.

Tests should bind the complete customer above, call `showLoading`, and check that the button is disabled, that its text is empty, that its description is the confirm label and that a click does not reach the presenter. After `hideLoading` the button should be enabled with the confirm label and no description. With an empty document, the label should be `R.string.close` both after binding and after `hideLoading`. Further cases should check that a token received without `hideLoading` unlocks the button and still opens the web view, and that the close button navigates back during the wait.

@@ -38,6 +38,16 @@
      * Read once, when the fragment is constructed.
      */
     private val productItem = controller.selectedOffer
+    /**
+     * True when at least one customer field is missing. It is set at bind time and decides both the
+     * label of the main button and what a tap on it does.
+     */
+    private var errorMode = false
+    /**
+     * True while the presenter is working on a confirmation. showLoading sets it; hideLoading,
+     * onTokenReceived and the end of the view clear it.
+     */
+    private var confirming = false
 
     companion object {}
 
@@ -64,7 +74,7 @@
         val nameError = customerInfo?.name.isNullOrEmpty()
         // A single missing field is enough; for example, a present name and document with an empty
         // birth date give errorMode true.
-        val errorMode = nameError || docError || birthDateError
+        errorMode = nameError || docError || birthDateError
 
         ocb_client_data_text.text = if (errorMode) getString(R.string.ocb_not_you_error) else getString(R.string.ocb_not_you_warning)
 
@@ -77,9 +87,8 @@
 
         ocb_client_close_button.setOnClickListener { this.onCloseClicked(it) }
 
-        button_migration_offer_data_continue.text = if (errorMode) getString(R.string.close) else getString(R.string.ocb_confirmar_titularidade)
-        // errorMode is captured here, so the button keeps the mode it had at bind time.
-        button_migration_offer_data_continue.setOnClickListener { this.onContinueClicked(errorMode) }
+        button_migration_offer_data_continue.setOnClickListener { this.onContinueClicked() }
+        renderContinueButton()
 
         // Replaces the close listener set above
         ocb_client_close_button.setOnClickListener { this.onBackClicked(it) }
@@ -94,10 +103,57 @@
     }
 
     /**
+     * The name of the main button's action: closing in error mode, confirming otherwise.
+     */
+    private fun continueLabel(): String {
+        return if (errorMode) getString(R.string.close) else getString(R.string.ocb_confirmar_titularidade)
+    }
+
+    /**
+     * The only place that changes the look of the main button and its progress bar. Everything is
+     * derived from errorMode and confirming, so it can be called again at any time while the
+     * fragment has a view.
+     */
+    private fun renderContinueButton() {
+        val button = button_migration_offer_data_continue
+        val label = continueLabel()
+
+        button.isEnabled = !confirming
+        if (confirming) {
+            // The text is blanked so the progress bar shows in place of the label. The description
+            // keeps the button's name available to screen readers.
+            button.text = ""
+            button.contentDescription = label
+            progress_bar_user_confirmation.visibility = View.VISIBLE
+        } else {
+            // Without a description, screen readers use the visible text again.
+            button.text = label
+            button.contentDescription = null
+            progress_bar_user_confirmation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. The close button is not affected, so the customer can
+     * still leave the screen during the wait.
+     */
+    private fun updateConfirming(pending: Boolean) {
+        confirming = pending
+        renderContinueButton()
+    }
+
+    /**
      * The route string is passed as it is. The plan name falls back to an empty string, matching
      * the label shown on screen.
      */
     override fun onTokenReceived(renlaTraResponse: RenlaTraResponse2) {
+        // The token ends the wait even when hideLoading was not called first. Without a view there
+        // is no button to unlock.
+        confirming = false
+        if (view != null) {
+            renderContinueButton()
+        }
+
         val bundle = Bundle()
         bundle.putString("authCode", renlaTraResponse.authCode)
         bundle.putString("productName", productItem?.product?.name ?: "")
@@ -113,10 +169,12 @@
      * Without customer data, the non-error path goes to the plans screen; otherwise a missing
      * commercial code is sent as an empty string.
      */
-    private fun onContinueClicked(errorMode: Boolean) {
+    private fun onContinueClicked() {
         if (errorMode) {
             controller.navigateToConfirmation()
-        } else {
+        } else if (!confirming) {
+            // A click that was queued before the button was disabled can still arrive here, and it
+            // must not start a second confirmation.
             customerInfo?.let {
                 presenter.bindCustomerInfo(it, productItem?.product?.commercialCode ?: "")
             } ?: run {
@@ -133,15 +191,12 @@
     }
 
     override fun showLoading() {
-        // The text is blanked so the progress bar shows in place of the label.
-        button_migration_offer_data_continue.text  = ""
-        progress_bar_user_confirmation.visibility = View.VISIBLE
+        updateConfirming(true)
     }
 
     override fun hideLoading() {
-        // Always restores the confirm label, whatever errorMode was.
-        button_migration_offer_data_continue.text = getString(R.string.ocb_confirmar_titularidade)
-        progress_bar_user_confirmation.visibility = View.GONE
+        // Restores the label that matches errorMode.
+        updateConfirming(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // A view created later for this same fragment starts with an unlocked button.
+        confirming = false
         super.onDestroyView()
     }
 }
